The main method of RetrieveUserInfo is the only quick way to try a login against the user table by hand, but it always logs in with the fixed demo account and ignores its arguments. When that login fails, getUserRecord returns null and main then throws a NullPointerException instead of reporting the failure. Checking a real account means editing and recompiling. The main method should accept a user name and password on the command line, use the demo account when none are given, and say plainly when the login fails rather than crashing.

Today main is two lines. It calls getUserRecord with the literal strings "demo_user" and "demo_pass", then prints "ur1:type:" followed by ur.user_type. The args array is never read. So the method can only ever answer one question: does the demo account exist with the demo password, and what is its type.

The second weakness follows from getUserRecord's own contract. That method returns null in several cases: a name with an apostrophe, no matching user element, or any exception while talking to the service. In each case main goes straight on to ur.user_type and throws a NullPointerException. The message printed just before, "cannot find the user or invalid password" or a stack trace, is then buried under a second, misleading trace that points at main rather than at the failed login.

The wanted behaviour is a small command-line check. With two or more arguments, args[0] is the user name and args[1] the password. With no arguments the demo account is used as before, so a run without arguments still issues the same query. Exactly one argument is almost certainly a mistake: a name without a password. Querying with some made-up password would only produce a confusing "invalid password", so in that case main prints a usage line and returns without contacting the service. Extra arguments past the second are ignored rather than rejected; that keeps the method simple and matches how it treats args today.

For the null result, main prints "login failed for user:" followed by the name and returns normally. I keep the existing "ur1:type:" line unchanged for the successful case, so anything that reads that output still sees the same text. I only print user_type, since it is the one field of UserRecord this method already reads; I do not want to guess at other field names.

I considered adding a flag that routes the call to getUserRecord_Test so the tool works without a running service. That is a different feature, and the stub ignores the password anyway, so it says nothing useful about a real login. The one purpose here is to make the real lookup usable from the command line. I also leave getUserRecord itself untouched: its hashing, the XPath statement and the null-returning contract are what the other callers rely on, and they stay exactly as they are.

As for callers, the program's query class calls getUserRecord and getUserRecord_Test directly, and a test calls main with an empty array. The empty-array case keeps the demo credentials, so it issues the same query as now. The only difference it can see is on failure: main now returns normally after printing a message, where today it throws. That is the behaviour the task asks for. The header comment of the class describes only the login method, so I add a sentence there about main.

Two examples. With no arguments and no matching element in the user table, the present lines print "cannot find the user or invalid password" and then throw a NullPointerException from main. The new lines print the same first message, then "login failed for user:demo_user", and return. With the arguments "alice" and "secret", the present lines still query for demo_user and ignore both values. The new lines build the XPath for user_name 'alice' with the hash of "secret", and on a match print "ur1:type:" followed by that user's type.

A test should pin down that main with an empty array does not throw when the service reports no match, and that main with a single argument prints the usage line and never calls the service. A successful two-argument run needs a live service, so it belongs with the existing demo check rather than in a unit test.

@@ -4,7 +4,8 @@
  * record without contacting the service. A name containing an apostrophe, no match, or any
  * exception returns null. The password hash is a SHA-1 digest of the UTF-16 bytes, decoded as
  * UTF-16 text, encoded again as UTF-16 and then Base64, and the stored attribute is compared with
- * that exact string.
+ * that exact string. Run from the command line, the class tries a login with the user name and
+ * password given as arguments, or with the demo account when there are none, and prints the result.
  */
 package lanvirex.db.ogsadai;
 
@@ -22,8 +23,29 @@
 import uk.org.ogsadai.client.toolkit.service.DataService;
 
 public class RetrieveUserInfo {
+	/**
+	 * Tries a login from the command line and prints the user type of the resulting record. The
+	 * user name and password are the first two arguments; with no arguments the demo account is
+	 * used. A single argument only prints the usage line.
+	 */
 	public static void main(String [] args) throws Exception{
-		UserRecord ur = getUserRecord("demo_user","demo_pass");
+		String user_name = "demo_user";
+		String password = "demo_pass";
+		
+		if (args.length >= 2){
+			user_name = args[0];
+			password = args[1];
+		}
+		else if (args.length == 1){
+			System.out.println("usage: RetrieveUserInfo [user_name password]");
+			return;
+		}
+		
+		UserRecord ur = getUserRecord(user_name,password);
+		if (ur == null){
+			System.out.println("login failed for user:"+user_name);
+			return;
+		}
 		System.out.println("ur1:type:"+ur.user_type);
 	}
 
